Only the ejb-ref bean goes through Java serialization in these tests, and that check looks at a few getters and the hash. Nothing shows that the other bean types survive a round trip with their children, set flags and defaults intact. Nothing shows that a restored bean can still be edited, or that it still reports the key an ejb-ref has before serialization. Diff and apply are also never run on a restricted single value, a welcome-file array or a swap of security-identity children. Serialization and update events are how these descriptors move and change, so every bean here should be covered on both paths.

Serialization today is exercised in one place. At the end of the build-and-edit test, an `EjbRefBeanImpl` is written to a `ByteArrayOutputStream` through an `ObjectOutputStream` and read back with an `ObjectInputStream`. The test then checks the ref name, the descriptions, three set flags, the injection-target count and that both beans hash alike. That is the only bean that crosses the boundary. The bean with two single-valued children, the one whose restricted value falls back to a default, and the one whose emptied array still counts as set are never serialized at all. Those are exactly the cases where a bean could hand back different content after a round trip.

The existing check on the restored ejb-ref also stops short in two ways. It never compares the restored bean to the original through `AbstractDescriptorBeanHelper.diff`, which is the file's own strongest statement that two beans hold the same content; `diffAndApply` already relies on an empty second diff for that reason. It also never touches the restored bean afterwards, so nothing shows that setter validation and child ownership still work once the object has been rebuilt from a stream.

The first piece of work is a private helper that does the round trip once and checks it the same way every time. It writes the bean and reads it back. It asserts the copy is a distinct object, that it hashes equal to the original, and that diffing the original against it yields an empty list. Then it returns the copy typed like its argument. The method is generic, so callers get an `EjbRefBeanImpl` or a `WelcomeFileListBeanImpl` back without casting. The single unchecked cast lives in the helper under `@SuppressWarnings`. All the stream classes it needs are already imported.

I prefer this to copying the five-line stream sequence into each new case. A shared helper means the hash and empty-diff checks cannot be forgotten for one bean and kept for another. The build-and-edit test switches to it as well. Its separate hash assertion moves into the helper rather than disappearing, and its comment changes to say that the helper now covers the hash and the diff. The remaining getter and flag checks stay exactly as they are.

In that same test, the restored ejb-ref gets exercised. Setting `Stateless` as the ref type must still throw `IllegalArgumentException`. Destroying its one injection target must leave it with none, while the original `er` still holds one. That last check matters because a round trip that shared child instances with the source would be caught right there.

A new test then takes every remaining bean type through the helper. For `ConcurrentMethodBeanImpl`, with a timeout of 5 and a method, I expect the timeout value back on a new child instance and both set flags true. The children iterator should yield the restored timeout first and then one more child, in the creation order the child-bean test already pins down. Destroying the restored timeout should clear its set flag while the original keeps its value of 5.

The security-identity bean with only run-as created should come back with run-as present and no caller identity. Setting a foreign `RunAsBeanImpl` on it must still be refused with `BeanAlreadyExistsException`. The ordering-others holder should keep the id `x` on its child and still refuse a second `createOther`. A standalone `AccessTimeoutBeanImpl` with timeout 7 should read 7 after the trip.

Two beans carry the edge cases I care most about. For `UserDataConstraintBeanImpl`, a set value of `CONFIDENTIAL` must stay both the value and set. A bean that was never touched must still read the default `NONE` while reporting nothing set, so the default must not turn into a stored value during serialization.

For `WelcomeFileListBeanImpl`, two files must come back in insertion order. After `setWelcomeFiles(null)`, the bean already holds an empty array that counts as set, as the build-and-edit test shows. The round trip must preserve that combination: a length of zero and `isWelcomeFilesSet` true.

The second gap is on the diff side. `hashCopyDiffApply` covers ejb-ref value changes, description adds and removes, an injection-target add, a child destroyed in `ConcurrentMethodBeanImpl`, a nested change, and an ordering-others child appearing and disappearing. It never diffs a restricted enumerated value, never diffs the welcome-file array, and never swaps one security-identity child for another on the same bean.

A new test covers the first two of these through the existing `diffAndApply` wrapper, which already asserts equal hashes and an empty follow-up diff. Take a user-data constraint at `CONFIDENTIAL` and a copy set to `INTEGRAL`. Going by the `Home1` and `Remote1` entries earlier, the change should arrive as the single update `TransportGuarantee1`, with no string shown because `updates` prints the removed object for type 1. Afterwards the original reads `INTEGRAL` and stays set.

For welcome files, take an original of `index.html`, `home.jsp` and a proposed array of `home.jsp`, `default.jsp`. The descriptions case expects `Descriptions3a` followed by `Descriptions2c` and keeps the survivor ahead of the addition. By the same pattern I expect the single event to read `WelcomeFiles3index.html` then `WelcomeFiles2default.jsp`, leaving the original holding `home.jsp`, `default.jsp`. No diff of this array is checked anywhere in the current tests.

The security-identity swap goes at the end of `hashCopyDiffApply`, next to the other child-bean diffs. The original has run-as and the proposed copy destroys run-as and creates use-caller-identity. The `Method3 unset` case tells me a destroyed child diffs to a removal that also unsets, and the file states that updates within an event are listed in property-name order. So the first of the two updates should be `RunAs3 unset`, and there should be one event. The update type for adding a single child is not pinned anywhere in the file, so for the second entry I only require that it concerns `UseCallerIdentity`. After apply, run-as is null and the caller identity is present. Following the ordering-others precedent, that caller identity is a copy rather than the proposed instance.

Finally, `xmlNames` gains a round trip of the keyed ejb-ref. The restored bean must still return `ejb/Foo` from `_getKey`. It must also still accept `ejb-ref-name` as a key when the reader's xpath equals the restored bean's own `_getPropertyXpath` for it. That method now declares `throws Exception` because the helper can throw. The class comment is rewritten to mention the serialization helper, the per-bean round trips and the wider diff coverage, so its summary of the file stays true. No existing assertion is weakened; the only relocated one is the hash comparison, which every round trip now performs.

@@ -1,9 +1,13 @@
 /*
  * Exercises descriptor bean implementations and their shared helper machinery: setters that trim
  * and validate, array and child-bean properties, serialization, hashing, copying, and the
- * diff-and-apply path that turns one bean into another through update events. The private helpers
- * reach into each bean's helper for hashing and copying, render update events as compact strings,
- * and wrap diff plus apply with a check that the two beans end up identical. The last test walks
+ * diff-and-apply path that turns one bean into another through update events, covering single
+ * values, restricted values, string arrays, child arrays and single child beans. The private
+ * helpers reach into each bean's helper for hashing and copying, render update events as compact
+ * strings, wrap diff plus apply with a check that the two beans end up identical, and push a bean
+ * through Java serialization with a check that the restored bean hashes and diffs as the original.
+ * Every bean type takes that round trip, and the restored beans are edited afterwards to show they
+ * still validate values and own their children. The last test walks
  * each bean's SchemaHelper2 through property indexes, element names, kinds and keys.
  */
 package weblogic.descriptor.internal;
@@ -38,6 +42,22 @@
 
   private static Object copy(Object bean) {
     return ((AbstractDescriptorBean) bean)._getHelper().createCopy((AbstractDescriptorBean) bean);
+  }
+
+  /**
+   * Writes the bean through Java serialization and reads it back, checking that the restored bean
+   * is a new object with the same content hash and that diffing it against the original yields no
+   * events.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T> T roundTrip(T bean) throws Exception {
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    new ObjectOutputStream(bytes).writeObject(bean);
+    T back = (T) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+    assertNotSame(bean, back);
+    assertEquals(hash(bean), hash(back));
+    assertEquals(List.of(), AbstractDescriptorBeanHelper.diff((AbstractDescriptorBean) bean, (AbstractDescriptorBean) back));
+    return back;
   }
 
   /** Each update as name, type, string element and unset mark. */
@@ -111,16 +131,77 @@
     assertTrue(wfl.isWelcomeFilesSet());
 
     er.createInjectionTarget();
-    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-    // A Java serialization round trip; values, set flags, the child injection target and the
-    // content hash all survive it.
-    new ObjectOutputStream(bytes).writeObject(er);
-    EjbRefBeanImpl back = (EjbRefBeanImpl) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+    // A Java serialization round trip; values, set flags and the child injection target survive
+    // it, and roundTrip checks the content hash and an empty diff against the original.
+    EjbRefBeanImpl back = roundTrip(er);
     assertEquals("ejb/Foo", back.getEjbRefName());
     assertArrayEquals(new String[] {"a"}, back.getDescriptions());
     assertTrue(back.isEjbRefNameSet() && back.isDescriptionsSet() && !back.isEjbRefTypeSet());
     assertEquals(1, back.getInjectionTargets().length);
-    assertEquals(hash(er), hash(back));
+    // The restored bean still validates its values and owns its own child: destroying that child
+    // leaves the original's target in place.
+    assertThrows(IllegalArgumentException.class, () -> back.setEjbRefType("Stateless"));
+    back.destroyInjectionTarget(back.getInjectionTargets()[0]);
+    assertEquals(0, back.getInjectionTargets().length);
+    assertEquals(1, er.getInjectionTargets().length);
+  }
+
+  @Test
+  void serializeEveryBean() throws Exception {
+    ConcurrentMethodBeanImpl cm = new ConcurrentMethodBeanImpl();
+    cm.createAccessTimeout().setTimeout(5);
+    cm.createMethod();
+    ConcurrentMethodBeanImpl cmBack = roundTrip(cm);
+    // Both children come back as new instances in their creation order, with the timeout value
+    // and the set flags intact.
+    assertEquals(5, cmBack.getAccessTimeout().getTimeout());
+    assertNotSame(cm.getAccessTimeout(), cmBack.getAccessTimeout());
+    assertTrue(cmBack.isAccessTimeoutSet() && cmBack.isMethodSet());
+    Iterator children = cmBack._getHelper().getChildren();
+    assertSame(cmBack.getAccessTimeout(), children.next());
+    assertNotNull(children.next());
+    assertFalse(children.hasNext());
+    // The restored timeout is owned by the restored parent, so destroying it clears only that bean.
+    cmBack.destroyAccessTimeout(null);
+    assertFalse(cmBack.isAccessTimeoutSet());
+    assertEquals(5, cm.getAccessTimeout().getTimeout());
+
+    SecurityIdentityBeanImpl si = new SecurityIdentityBeanImpl();
+    si.createRunAs();
+    SecurityIdentityBeanImpl siBack = roundTrip(si);
+    assertNotNull(siBack.getRunAs());
+    assertNull(siBack.getUseCallerIdentity());
+    assertThrows(BeanAlreadyExistsException.class, () -> siBack.setRunAs(new RunAsBeanImpl()));
+
+    NameOrOrderingOthersBeanImpl noo = new NameOrOrderingOthersBeanImpl();
+    noo.createOther().setId("x");
+    NameOrOrderingOthersBeanImpl nooBack = roundTrip(noo);
+    assertEquals("x", nooBack.getOther().getId());
+    assertThrows(BeanAlreadyExistsException.class, nooBack::createOther);
+
+    AccessTimeoutBeanImpl at = new AccessTimeoutBeanImpl();
+    at.setTimeout(7);
+    assertEquals(7, roundTrip(at).getTimeout());
+
+    UserDataConstraintBeanImpl udc = new UserDataConstraintBeanImpl();
+    udc.setTransportGuarantee("CONFIDENTIAL");
+    UserDataConstraintBeanImpl udcBack = roundTrip(udc);
+    assertEquals("CONFIDENTIAL", udcBack.getTransportGuarantee());
+    assertTrue(udcBack.isTransportGuaranteeSet());
+    // An untouched transport guarantee stays unset and still reads as the default NONE.
+    UserDataConstraintBeanImpl untouched = roundTrip(new UserDataConstraintBeanImpl());
+    assertEquals("NONE", untouched.getTransportGuarantee());
+    assertFalse(untouched.isTransportGuaranteeSet() || untouched._isAnythingSet());
+
+    WelcomeFileListBeanImpl wfl = new WelcomeFileListBeanImpl();
+    wfl.addWelcomeFile("index.html");
+    wfl.addWelcomeFile("home.jsp");
+    assertArrayEquals(new String[] {"index.html", "home.jsp"}, roundTrip(wfl).getWelcomeFiles());
+    // An emptied welcome-file array keeps its set flag across the round trip.
+    wfl.setWelcomeFiles(null);
+    WelcomeFileListBeanImpl emptied = roundTrip(wfl);
+    assertEquals(0, emptied.getWelcomeFiles().length);
+    assertTrue(emptied.isWelcomeFilesSet());
   }
 
   @Test
@@ -260,10 +341,51 @@
     diffAndApply(noo, new NameOrOrderingOthersBeanImpl());
     assertNull(noo.getOther());
     assertFalse(noo.isOtherSet());
-  }
-
-  @Test
-  void xmlNames() {
+
+    SecurityIdentityBeanImpl si = new SecurityIdentityBeanImpl();
+    si.createRunAs();
+    SecurityIdentityBeanImpl si2 = (SecurityIdentityBeanImpl) copy(si);
+    si2.destroyRunAs(null);
+    si2.createUseCallerIdentity();
+    events = diffAndApply(si, si2);
+    // Swapping run-as for use-caller-identity arrives as one event on the bean: the run-as removal
+    // that also unsets it sorts first by property name, followed by the new caller identity.
+    List<String> swap = updates(events.get(0));
+    assertEquals(1, events.size());
+    assertEquals(2, swap.size());
+    assertEquals("RunAs3 unset", swap.get(0));
+    assertTrue(swap.get(1).startsWith("UseCallerIdentity"));
+    assertNull(si.getRunAs());
+    assertNotNull(si.getUseCallerIdentity());
+    assertNotSame(si2.getUseCallerIdentity(), si.getUseCallerIdentity());
+  }
+
+  @Test
+  void diffAndApplyValuesAndArrays() {
+    UserDataConstraintBeanImpl udc = new UserDataConstraintBeanImpl();
+    udc.setTransportGuarantee("CONFIDENTIAL");
+    UserDataConstraintBeanImpl udc2 = (UserDataConstraintBeanImpl) copy(udc);
+    udc2.setTransportGuarantee("INTEGRAL");
+    // A restricted single value diffs to a plain type 1 change, like Home and Remote on ejb-ref.
+    assertEquals(List.of("TransportGuarantee1"), updates(diffAndApply(udc, udc2).get(0)));
+    assertEquals("INTEGRAL", udc.getTransportGuarantee());
+    assertTrue(udc.isTransportGuaranteeSet());
+
+    WelcomeFileListBeanImpl wfl = new WelcomeFileListBeanImpl();
+    wfl.addWelcomeFile("index.html");
+    wfl.addWelcomeFile("home.jsp");
+    WelcomeFileListBeanImpl wfl2 = (WelcomeFileListBeanImpl) copy(wfl);
+    wfl2.setWelcomeFiles(new String[] {"home.jsp", "default.jsp"});
+    List events = diffAndApply(wfl, wfl2);
+    // Like descriptions, the welcome-file array diffs element by element: the dropped file is
+    // removed, the new one added, and the kept file stays ahead of it.
+    assertEquals(List.of("WelcomeFiles3index.html", "WelcomeFiles2default.jsp"), updates(events.get(0)));
+    assertEquals(1, events.size());
+    assertArrayEquals(new String[] {"home.jsp", "default.jsp"}, wfl.getWelcomeFiles());
+  }
+
+  @Test
+  void xmlNames() throws Exception {
     SchemaHelper[] helpers = {new AccessTimeoutBeanImpl.SchemaHelper2(), new ConcurrentMethodBeanImpl.SchemaHelper2(),
         new EjbRefBeanImpl.SchemaHelper2(), new NameOrOrderingOthersBeanImpl.SchemaHelper2(), new OrderingOthersBeanImpl.SchemaHelper2(),
         new SecurityIdentityBeanImpl.SchemaHelper2(), new UserDataConstraintBeanImpl.SchemaHelper2(), new WelcomeFileListBeanImpl.SchemaHelper2()};
@@ -303,6 +425,10 @@
     assertTrue(ejbRef._isPropertyAKey(reader("ejb-ref-name", ejbRef._getPropertyXpath("ejb-ref-name"))));
     assertFalse(ejbRef._isPropertyAKey(reader("ejb-ref-name", "/ejb-ref/ejb-ref-name")));
     assertFalse(ejbRef._isPropertyAKey(reader("ejb-ref-type", ejbRef._getPropertyXpath("ejb-ref-type"))));
+    // The key value and the key check against the bean's own xpath survive serialization.
+    EjbRefBeanImpl restored = roundTrip(ejbRef);
+    assertEquals("ejb/Foo", restored._getKey());
+    assertTrue(restored._isPropertyAKey(reader("ejb-ref-name", restored._getPropertyXpath("ejb-ref-name"))));
   }
 
   private static Munger.ReaderEventInfo reader(String element, String xpath) {
